When the main screen is recreated after the system reclaims the app in the background, it comes back broken. The fragment manager restores the four tab pages, but the activity builds fresh fragment objects and keeps talking to those, so its calls never reach the pages on screen. The screen also always reopens on the first tab, and an update prompt that was showing, including a forced one, disappears for good. After recreation, the activity should drive the pages actually shown, return to the tab the user left, and show a pending update prompt again.

Today initMainPager always builds four new fragments and puts them into mFragmentDates. The FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After recreation, super.onCreate has already restored the old pages under those tags. So the adapter reuses the restored ones, and the four new instances are never attached. The activity's fields mCloudPostFragment, mCloudRingFragment, mCloudMeetingFragment and mCloudGuestFragment then point at orphans.

Everything that goes through those fields is affected. onResume sends refreshUnity to an unattached post fragment. onActivityResult forwards request codes 5567 and 2341 to the wrong objects. The tab listener's isAdded() guards on the meeting and guest fragments are always false, so notifyAdapterChanged and loadData never run. handleRecordStatus calls showDefaultLayout and stopRecord on a fragment with no view. This is a real defect in the present lines, not a hypothetical one.

Two smaller losses come with the same recreation. initMainPager ends with setCurrentItem(0, false) regardless of where the user was. The update overlay is shown only when the one-time AppState.getShowUpdate() flag is still set. If the process survives while the activity is destroyed and rebuilt, the flag is already cleared, so the check after recreation shows nothing. A force "1" prompt, which deliberately has no close listener, can therefore be escaped just by having the activity recreated.

For the fragments, I want the fields to end up referring to whatever the pager really shows. One option is to override instantiateItem only and adopt whatever it returns. That alone is too late. The first populate probably happens at the pager's first layout, after onResume has already called refreshUnity on the field. So I recover the restored fragments up front. For each page I call findFragmentByTag with the tag the support FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the item id. Since getItemId is not overridden, the item id is the position. A new instance is built only when nothing of the expected type is found.

A small generic helper does the lookup and checks the type with Class.isInstance, so a null or unexpected fragment simply yields null. On a fresh start every lookup misses, and behaviour is exactly as before.

As a second line of defence, the adapter also overrides instantiateItem. If super hands back a BaseFragment that differs from the one in mFragmentDates at that index, I adopt it into the list and the matching field. I do this only when its type matches the index, so a surprise object can never be stored in the wrong field. This guards against the tag format ever disagreeing with my lookup, without making the lookup the only source of truth.

I considered walking getSupportFragmentManager().getFragments() and matching by class. That method has been restricted in some support-library versions. Matching by tag also keeps the position mapping that onPageSelected2 and the setCurrentItem calls depend on. The insertion order of mFragmentDates stays 0 post, 1 ring, 2 meeting, 3 guest.

For the selected tab, I add onSaveInstanceState and store mViewPager.getCurrentItem(). I use that instead of the position field, because the pager is the authority on what is selected. In initMainPager I keep the existing setCurrentItem(0, false). When a saved page is greater than 0 and below mFragmentDates.size(), I post a second setCurrentItem(savedPage, false) to the pager. Out-of-range values fall back to page 0.

Posting matters. By then the restored pages should have their views, so onPageSelected2 calling mCloudRingFragment.refreshTabStrip() for page 1 does not hit a missing view. ViewPager dispatches onPageSelected whenever the item changes, even with smooth scrolling off. The indicator is bound to the pager, so it probably forwards that to onPageSelected2. The blur overlay colour, the Unity pause and the statistics start therefore happen just as for a tapped tab, and the position field is updated by the listener as usual. The Runnable checks isFinishing() so it does nothing if the activity is already going away.

One accepted edge case: if the activity is saved again before that posted move runs, getCurrentItem still reports 0 and the saved tab is lost. That window is tiny.

For the update overlay, showUpdateWindow now remembers the notes, force value and version it was called with. The finish button clears them when it hides the overlay. The download button leaves the overlay visible, so its state stays remembered, which matches forced updates staying on screen. onSaveInstanceState writes those three values plus apkUrl only while they are set. A new method called from onCreate reads them back and calls showUpdateWindow again, but only if all four are non-blank by PatieUtils.isBlank. showUpdateWindow cuts the version at its last dot, so a blank version must never reach it.

checkUpdate is left alone. If the process also died, AppState probably resets its flag, and the new response simply rewrites the same overlay views and the remembered values. No second window appears.

Two examples. The user is on tab 2, the process is killed, and the user returns. Today the pager opens on page 0, and mCloudMeetingFragment.isAdded() stays false forever, so notifyAdapterChanged never runs when 啪信 is selected. After the change the restored meeting fragment is the field, the pager moves to page 2 after layout, and notifyAdapterChanged runs. In the second example a force "1" overlay for version "2.3.1" is showing and the activity is recreated within the same process. Today nothing comes back. After the change the overlay reappears with the same notes, its title again built from "2.3", only the download button wired, and apkUrl restored for the web view.

Other places need small touches. onCreate passes savedInstanceState to initMainPager and restores the overlay before checkUpdate, so apkUrl is valid right away and is later refreshed by the response. ViewGroup needs an import for the instantiateItem signature. The class comment and the adapter comment must describe the recovery, and the onResume comment about mCloudPostFragment being "already constructed" needs to mention the restored page.

Nothing callers rely on changes. The public nested event classes, the bus handlers and the existing behaviour on a fresh launch all stay as they are.

Tests should pin down the following. After recreation with a saved page of 2, every fragment field is the instance attached to the pager and the pager ends on page 2. Saved pages of 0, a negative value or 4 leave it on page 0. A saved force "0" overlay comes back with a working finish button. After finish is pressed and the state is saved again, no overlay is restored. A fresh launch with a null bundle creates four new fragments and opens page 0.

@@ -2,7 +2,9 @@
  * Hosts the app's main tabbed screen: a view pager of four fragments driven by a menu indicator,
  * with a Unity player that receives this activity's input, focus and configuration events.
  * onCreate binds views, records camera permission, builds the pager, starts the message service
- * and push work, and then loads options, badges, default user settings and the update check. The
+ * and push work, and then loads options, badges, default user settings and the update check.
+ * After recreation the pager reuses the fragments the fragment manager restored, and the selected
+ * tab and a visible update overlay come back from the saved instance state. The
  * activity registers on the application event bus in onResume and unregisters in onDestroy. Bus
  * events switch tabs, update badges, track draft recording state and start or stop the XMPP
  * message service through a background HandlerThread. The back key first consults the recording
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -94,6 +97,16 @@
 
 public class MainActivity extends ScreenAwareActivity {
 
+    /**
+     * Keys for the state kept across recreation: the selected page and, while the update overlay
+     * is showing, the values needed to show it again.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_UPDATE_NOTES = "main_update_notes";
+    private static final String STATE_UPDATE_FORCE = "main_update_force";
+    private static final String STATE_UPDATE_VERSION = "main_update_version";
+    private static final String STATE_UPDATE_URL = "main_update_url";
+
     @BindView(R.id.activity_main_viewPager)
     MainActivityViewPager mViewPager;
 
@@ -164,6 +177,15 @@
      * button listener. It stays empty until a response arrives.
      */
     private String apkUrl = "";
+
+    /**
+     * Arguments of the update overlay currently on screen, or null while it is hidden. They are
+     * saved with the instance state because the one-time AppState flag keeps checkUpdate from
+     * showing the overlay again after recreation.
+     */
+    private String shownUpdateNotes = null;
+    private String shownUpdateForce = null;
+    private String shownUpdateVersion = null;
 
     /**
      * Background looper for the XMPP reconnect and disconnect handlers, which build a Handler from
@@ -181,7 +203,7 @@
         // Runs before the pager and its fragments exist, so UnityPlayerManager holds the
         // permission flag before any page uses it.
         checkCameraPermissionForUnity();
-        initMainPager();
+        initMainPager(savedInstanceState);
         AudioPlayController.init(this);
         Prefs.saveTopPer(me, false);
         messageService = new Intent(this, MessageService.class);
@@ -204,6 +226,9 @@
         CommonData();
         setRedPoint();
         createUserParam();
+        // Restored before the update check so apkUrl is valid at once; a later response rewrites
+        // the same overlay instead of adding a second one.
+        restoreUpdateWindow(savedInstanceState);
         checkUpdate();
     }
 
@@ -278,12 +303,27 @@
         }
     }
 
-    private void initMainPager() {
+    private void initMainPager(Bundle savedInstanceState) {
         mFragmentDates = new ArrayList<BaseFragment>();
-        mCloudGuestFragment = new CloudGuestFragment();
-        mCloudMeetingFragment = new CloudMeetingFragment();
-        mCloudPostFragment = new CloudPostFragment();
-        mCloudRingFragment = new CloudRingFragment();
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // adapter reuses them without calling getItem. Taking them from the manager keeps the
+        // fields pointing at the attached pages; new instances are built only when none exist.
+        mCloudGuestFragment = findPagerFragment(3, CloudGuestFragment.class);
+        if (mCloudGuestFragment == null) {
+            mCloudGuestFragment = new CloudGuestFragment();
+        }
+        mCloudMeetingFragment = findPagerFragment(2, CloudMeetingFragment.class);
+        if (mCloudMeetingFragment == null) {
+            mCloudMeetingFragment = new CloudMeetingFragment();
+        }
+        mCloudPostFragment = findPagerFragment(0, CloudPostFragment.class);
+        if (mCloudPostFragment == null) {
+            mCloudPostFragment = new CloudPostFragment();
+        }
+        mCloudRingFragment = findPagerFragment(1, CloudRingFragment.class);
+        if (mCloudRingFragment == null) {
+            mCloudRingFragment = new CloudRingFragment();
+        }
         // Insertion order defines page indices 0 to 3. Reordering these lines changes which
         // fragment each tab, each setCurrentItem call and each case in onPageSelected2 refers to.
         mFragmentDates.add(mCloudPostFragment);
@@ -291,12 +331,24 @@
         mFragmentDates.add(mCloudMeetingFragment);
         mFragmentDates.add(mCloudGuestFragment);
 
-        // The adapter hands out the pre-built instances, so the activity's own fragment fields
-        // point at the same objects the pager shows and can call their methods directly.
+        // The adapter hands out the instances in mFragmentDates, and instantiateItem adopts any
+        // other instance the fragment manager returns, so the activity's own fragment fields point
+        // at the same objects the pager shows and can call their methods directly.
         mAdapter = new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
                 return mFragmentDates.get(arg0);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment
+                        && position < mFragmentDates.size()
+                        && item != mFragmentDates.get(position)) {
+                    adoptPagerFragment(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -377,9 +429,75 @@
 
             }
         });
-        // Opens on the first page without a scroll animation.
+        // Opens on the first page without a scroll animation. After recreation it then moves to
+        // the page that was selected before. The move is posted so it runs once the restored
+        // pages have their views, and setCurrentItem notifies the pager's listeners, so the
+        // indicator and onPageSelected2 see it like a normal tab switch.
         mViewPager.setCurrentItem(0, false);
-
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (savedPage > 0 && savedPage < mFragmentDates.size()) {
+            final int restoredPage = savedPage;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mViewPager.setCurrentItem(restoredPage, false);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null when there is
+     * none of the expected type. The tag is built the way FragmentPagerAdapter names its pages,
+     * from the pager's id and the item id, which is the position by default.
+     */
+    private <T extends BaseFragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fragment the pager actually shows into the list and the matching field, so calls made
+     * through the fields reach the attached page. A fragment of the wrong type for its index is
+     * left alone.
+     */
+    private void adoptPagerFragment(int position, BaseFragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof CloudPostFragment) {
+                    mCloudPostFragment = (CloudPostFragment) fragment;
+                    mFragmentDates.set(position, fragment);
+                }
+                break;
+            case 1:
+                if (fragment instanceof CloudRingFragment) {
+                    mCloudRingFragment = (CloudRingFragment) fragment;
+                    mFragmentDates.set(position, fragment);
+                }
+                break;
+            case 2:
+                if (fragment instanceof CloudMeetingFragment) {
+                    mCloudMeetingFragment = (CloudMeetingFragment) fragment;
+                    mFragmentDates.set(position, fragment);
+                }
+                break;
+            case 3:
+                if (fragment instanceof CloudGuestFragment) {
+                    mCloudGuestFragment = (CloudGuestFragment) fragment;
+                    mFragmentDates.set(position, fragment);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -573,7 +691,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first right after onCreate, where mCloudPostFragment
-        // is already constructed.
+        // is already constructed, or after recreation already refers to the restored page.
         mCloudPostFragment.refreshUnity(CloudPostFragment.TYPE_RESTART_UNITY, null);
         // The isRegistered check prevents a second registration on repeated resumes.
         if (!YHApplication.getInstance().getEventBus().isRegistered(this)) {
@@ -660,6 +778,40 @@
         if (x == null) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        // The overlay is kept only while it is on screen; a dismissed prompt is not restored.
+        if (shownUpdateNotes != null) {
+            outState.putString(STATE_UPDATE_NOTES, shownUpdateNotes);
+            outState.putString(STATE_UPDATE_FORCE, shownUpdateForce);
+            outState.putString(STATE_UPDATE_VERSION, shownUpdateVersion);
+            outState.putString(STATE_UPDATE_URL, apkUrl);
+        }
+    }
+
+    /**
+     * Shows the update overlay again when it was visible before recreation. All four saved values
+     * must be non-blank, since showUpdateWindow needs the version and the download button needs
+     * the URL.
+     */
+    private void restoreUpdateWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String notes = savedInstanceState.getString(STATE_UPDATE_NOTES);
+        String force = savedInstanceState.getString(STATE_UPDATE_FORCE);
+        String version = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        String url = savedInstanceState.getString(STATE_UPDATE_URL);
+        if (PatieUtils.isBlank(notes) || PatieUtils.isBlank(force)
+                || PatieUtils.isBlank(version) || PatieUtils.isBlank(url)) {
+            return;
+        }
+        apkUrl = url;
+        showUpdateWindow(notes, force, version);
     }
 
     /**
@@ -747,6 +899,10 @@
         popup_version_update.setText(getString(R.string.update_now_version) + " " + lastVersion.substring(0, lastVersion.lastIndexOf(".")));
         downloadBtn.setOnClickListener(popuOnClickListener);
         mainUpdateContentView.setVisibility(View.VISIBLE);
+        // Remembered so the overlay can be shown again after recreation.
+        shownUpdateNotes = str;
+        shownUpdateForce = force;
+        shownUpdateVersion = lastVersion;
 
     }
 
@@ -802,6 +958,9 @@
                         popupWindow.dismiss();
                     }
                     mainUpdateContentView.setVisibility(View.GONE);
+                    shownUpdateNotes = null;
+                    shownUpdateForce = null;
+                    shownUpdateVersion = null;
                     break;
                 case R.id.popup_version_download_btn:
                     if (popupWindow != null && popupWindow.isShowing()) {
